Programming the logger's flash ends with "completed" as soon as the last block has been downloaded and the bootloader reports dfuDNLOAD-IDLE. Nothing checks that the flash really holds the image afterwards. A bad write or a sector that was not erased would go unnoticed until the logger misbehaves. We want an optional read-back after programming that compares every programmed byte with the firmware file and reports a verification failure if anything differs. It should stay off by default so current callers behave exactly as today, and a stop request must still be honoured during the check.

Today `program` parses the DfuSe file and erases the sectors the image touches. It then walks each `ImageElement` in blocks of `transferSize`. For each block it sets the address pointer and downloads the block as block 2. The device reaching dfuDNLOAD-IDLE after the poll loop in `download` is the only evidence of success. Once the last block is through, the method returns `eCompletedOk`. The flash is never read, so a wrong byte goes undetected. A partly failed erase goes undetected too, since it leaves zeros ANDed into the new data. The enum already has `eDfuVerificationFailed`, but today it only signals a file that does not parse.

The bootloader supports DFU_UPLOAD with the DfuSe convention. An upload of block 2 reads from the address pointer, the same way a download of block 2 writes there. So verification can mirror programming exactly. For each block I set the address pointer to `element.address + offset` and bring the device to dfuIDLE. Then I upload `length` bytes as block 2 and compare them byte by byte with `element.data`.

The state machine needs care. An upload is only allowed from dfuIDLE, and it leaves the device in dfuUPLOAD-IDLE. The set-address command is a download, which is fine from dfuIDLE or dfuDNLOAD-IDLE but not from dfuUPLOAD-IDLE. `goToIdle` already handles this. It aborts from dfuDNLOAD-IDLE or dfuUPLOAD-IDLE and confirms dfuIDLE. I call it after the set-address command and again after each upload.

The first set-address comes straight after the last programming block, when the device sits in dfuDNLOAD-IDLE, so it is accepted. Because each block ends with `goToIdle`, the device is left in dfuIDLE when verification finishes. That matters for `leaveDFU`, which sends a set-address command and expects to be able to do so.

I considered one bulk read per element with block numbers 2, 3, 4 and so on from a single pointer. DfuSe would accept that, but it ties the address to `wTransferSize` arithmetic on the device side. The programming loop deliberately avoids that by setting the pointer for every block, and the comment says why. Following the same pattern keeps short last blocks and oddly aligned elements correct for the same reason.

I also considered folding the check into the programming loop, reading each block back right after writing it. That doubles the state changes interleaved with writes. It also makes an interruption leave the device in a less predictable state. A separate pass after programming is easier to reason about.

The option is a plain setter on `DfuProgram`, and it defaults to false. `DfuUpdateManager` constructs the object, sets the USB and device version, and calls `programDFU(mErase)`. With the flag unset, `program` takes exactly the path it takes today. The only external difference when the flag is set is that `onDfuProgramEnded` may receive `eDfuVerificationFailed` after a fully programmed image. It may also receive `eDfuProgramFailed` if an upload transfer comes back short. The flag only matters for programming. The erase-only path returns before the program loop, so it never reaches verification. I do not report progress during the read-back, because `onDfuProgramLoaded` announced only the programmed byte count. A second pass counting up from zero would confuse the existing listener. Progress therefore stays at the total while the check runs.

Some edge cases matter. The last block of an element is `Math.min(transferSize, element.data.length - offset)` bytes, and the upload asks for exactly that many. A received count different from `length` is treated as a transfer failure, not a mismatch. An element with zero length produces no iterations. `mStopRequested` is checked before every verification block, the same as in the programming loop, so `stopProgram` still ends the run with `eDfuProgramInterrupted`.

Take a 4096-byte element at 0x08000000 with the default transfer size of 2048, where byte 5 of the second block reads back as 0x00 instead of 0xFF. Under the present lines the run downloads two blocks and ends with `eCompletedOk`. Under the new lines with verification on, the first block is read back from 0x08000000 and matches. The second is read from 0x08000800, the mismatch at index 5 is found, and the run ends with `eDfuVerificationFailed`. With verification off, the same input still ends with `eCompletedOk`, exactly as now. If the flash matches, verification performs two set-address commands and two uploads, each followed by a return to dfuIDLE, and the run ends with `eCompletedOk`.

A test should drive a fake connection that records control transfers and answers GETSTATUS according to a small state model. It should pin down that each upload is preceded by a set-address command for the block's own address and a return to dfuIDLE. It should check that a single differing byte yields `eDfuVerificationFailed`, and that a short upload yields `eDfuProgramFailed`. It should also confirm that a stop request during verification yields `eDfuProgramInterrupted`, and that with the flag off no DFU_UPLOAD request is ever issued.

@@ -14,7 +14,8 @@
 /**
  * Programs the logger's STM32 through its DFU bootloader (USB DFU 1.1 with ST's DfuSe extension):
  * the firmware comes as a DfuSe file from the assets, the flash sectors it covers are erased and
- * the image is downloaded block by block. Runs on the calling thread; the listener hears the size,
+ * the image is downloaded block by block and, when verification is on, read back and compared.
+ * Runs on the calling thread; the listener hears the size,
  * the progress in bytes and the result.
  */
 class DfuProgram {
@@ -36,6 +37,7 @@
 
     // DFU class requests (DFU 1.1, section 3)
     private static final int DFU_DNLOAD = 0x01;
+    private static final int DFU_UPLOAD = 0x02;
     private static final int DFU_GETSTATUS = 0x03;
     private static final int DFU_CLRSTATUS = 0x04;
     private static final int DFU_ABORT = 0x06;
@@ -84,6 +86,7 @@
     private volatile boolean mIsProgramming = false;
     private volatile boolean mStopRequested = false;
     private int mLeaveAddress = DEFAULT_FLASH_ADDRESS;
+    private boolean mVerify = false;
 
     /**
      * One element of a DfuSe image: a run of bytes and its flash address.
@@ -132,6 +135,14 @@
 
     void setOnDfuProgramListener(OnDfuProgramListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When set, programDFU reads every programmed block back and ends with
+     * eDfuVerificationFailed if the flash differs from the image. Off by default.
+     */
+    void setVerify(boolean verify) {
+        mVerify = verify;
     }
 
     /**
@@ -253,7 +264,56 @@
             }
         }
 
+        if (mVerify) {
+            return verify(connection, interfaceNumber, image, transferSize);
+        }
+
         return EnumDfuResult.eCompletedOk;
+    }
+
+    /**
+     * Reads the image back block by block and compares it with the file. For each block the
+     * address pointer is set, the device brought to dfuIDLE and block 2 uploaded; the device is
+     * left in dfuIDLE.
+     */
+    private EnumDfuResult verify(UsbDeviceConnection connection, int interfaceNumber, ArrayList<ImageElement> image, int transferSize) {
+        for (ImageElement element : image) {
+            for (int offset = 0; offset < element.data.length; offset += transferSize) {
+                if (mStopRequested) {
+                    return EnumDfuResult.eDfuProgramInterrupted;
+                }
+
+                int length = Math.min(transferSize, element.data.length - offset);
+                if (!dfuseCommand(connection, interfaceNumber, addressCommand(DFUSE_CMD_SET_ADDRESS_POINTER, element.address + offset))
+                        || !goToIdle(connection, interfaceNumber)) {
+                    return EnumDfuResult.eDfuProgramFailed;
+                }
+                byte[] block = upload(connection, interfaceNumber, DFUSE_FIRST_DATA_BLOCK, length);
+                if (block == null) {
+                    return EnumDfuResult.eDfuProgramFailed;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (block[i] != element.data[offset + i]) {
+                        return EnumDfuResult.eDfuVerificationFailed;
+                    }
+                }
+                if (!goToIdle(connection, interfaceNumber)) {
+                    return EnumDfuResult.eDfuProgramFailed;
+                }
+            }
+        }
+        return EnumDfuResult.eCompletedOk;
+    }
+
+    /**
+     * DFU_UPLOAD of one block; DfuSe reads block 2 from the address pointer.
+     * @return the bytes read, or null when fewer than length arrive
+     */
+    private static byte[] upload(UsbDeviceConnection connection, int interfaceNumber, int blockNumber, int length) {
+        byte[] buffer = new byte[length];
+        int received = connection.controlTransfer(REQUEST_TYPE_CLASS_INTERFACE_IN, DFU_UPLOAD, blockNumber, interfaceNumber,
+                buffer, length, USB_TIMEOUT_MS);
+        return (received == length) ? buffer : null;
     }
 
     /**
